The Bomber's wing animation runs at one fixed pace whenever it moves, no matter how fast it is actually travelling. A slow drift and a fast dash look the same, and speeding up or slowing down in the same direction changes nothing on screen. The moving cycles should speed up or slow down with the actor's horizontal speed, within sensible limits. The idle cycle should stay as it is.

Today `setVelocityX` sets `frameDelay` to a constant 80 whenever it switches to the right or left cycle. When the direction does not change, it stores the new velocity and returns early because `type` already matches, so the delay is never touched again. A Bomber pushed from a crawl to a dash keeps flapping at 80. The same holds for a newly started movement: 80 regardless of `rate`. The actor already has a reference speed, `speedX`, which the constructor derives from the screen scale. That makes it a natural baseline: moving at `speedX` should look exactly as it does now, and other speeds should scale from it.

I want one small private helper that turns a nonzero rate into a delay. It gives 80 at `speedX` and scales inversely with the absolute rate, clamped between 40 and 160, so extreme speeds neither freeze the animation nor make it flicker. Both moving branches then set `frameDelay` from this helper before the `type` check. A speed change in the same direction therefore retimes the running cycle without restarting its frames, and the frames and `frameCount` are still only rewritten on a direction change. I could scale only on direction changes, but that leaves out the same-direction case, which is the clearest gap. I could also fold speed into `resetAnimation`, but idle has no velocity, so its 200 stays as it is. The comment above the early return has to change because the cycle is now retimed, not kept as it was.

Some examples with scaleX 1.5, where `speedX` is 145. Under the present lines, a rate of 145 gives a delay of 80, and a later call with 290 returns early and keeps 80. Under the new lines, 145 gives 80 * 145 / 145 = 80, so the default look is unchanged. 290 gives 40, 100 gives 116, and 50 gives 232, which clamps to 160. Going from 145 to -290 switches to the left frames with a delay of 40.

Edge cases: `rate` is nonzero in both branches, so there is no division by zero from the rate. If `speedX` is 0 or less, for example on a tiny screen scale where the truncation gives 0, the helper falls back to 80, which matches today's behaviour. I compute in long and cast the result, so 80 * speedX cannot overflow int. `Math.abs(Integer.MIN_VALUE)` stays negative, but the division then gives 0 or a negative value, and the clamp returns 40. Returning to zero velocity still goes through `resetAnimation` and restores 200.

A test should pin down a delay of 80 at `speedX`, and the 40 and 160 clamps at very high and very low rates. It should check that a same-direction change updates `frameDelay` while leaving `type` and `frames` alone, and that a stop still restores 4 frames at 200.

@@ -49,19 +49,19 @@
 
         if (rate > 0) {
             // The new velocity is already stored, so a speed change in the same direction keeps
-            // the current cycle running.
+            // the current cycle running and only retimes it to the new speed.
+            this.body.frameDelay = movingFrameDelay(rate);
             if (this.type == 1) return;
             this.type = 1;
             this.body.frameCount = 3;
-            this.body.frameDelay = 80;
             this.body.frames[0] = Assets.superflaR0;
             this.body.frames[1] = Assets.superflaR1;
             this.body.frames[2] = Assets.superflaR2;
         } else if (rate < 0) {
+            this.body.frameDelay = movingFrameDelay(rate);
             if (this.type == -1) return;
             this.type = -1;
             this.body.frameCount = 3;
-            this.body.frameDelay = 80;
             this.body.frames[0] = Assets.superflaL0;
             this.body.frames[1] = Assets.superflaL1;
             this.body.frames[2] = Assets.superflaL2;
@@ -70,6 +70,16 @@
                 resetAnimation();
             }
         }
+    }
+
+    /**
+     * Frame delay for the moving cycles: 80 at the actor's own speedX, shorter when moving faster
+     * and longer when slower, kept between 40 and 160. rate must be nonzero.
+     */
+    private int movingFrameDelay(int rate) {
+        if (this.speedX <= 0) return 80;
+        int delay = (int) (80L * this.speedX / Math.abs(rate));
+        return Math.max(40, Math.min(160, delay));
     }
 
     @Override
